When the call show page is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, it forgets which category the user was browsing. It always comes back with the tab grid expanded and loads category 1. The page should return to the category that was selected, with its tab highlighted, its first page of videos loaded, and the tab strip collapsed or expanded as the user left it. If that category is no longer offered, the page should open on its usual default. A fresh open must stay as it is.

The fragment keeps its browsing state in plain fields. categoryId starts at 1 and tabExpanded starts true, and nothing writes either of them into a saved-state bundle. When the platform destroys and recreates the fragment, the new instance therefore begins with those starting values. On top of that, initData asks for category 1 with a literal, so even a correct categoryId would not influence the first load. Those two facts together are why the page loses the user's place.

The category is not just a label here. Its own comment says it goes out with every refresh and load-more request, so what is on screen and what categoryId holds have to agree. Any restoration has to cover the field, the highlighted tab and the first request as one unit. Restoring only one of them would leave a page that highlights one category while fetching another.

I save two values: the category id and whether the strip is expanded. I considered saving the tab index, since that is what the selection fields hold, but an index is only meaningful against one particular ordering of the guide list. The list is obtained again each time the tabs are built, so a position could point at a different category after a restart. The function id is what the requests use, and the index can be looked up from it once the list is there.

Reading the bundle belongs in onCreate, because it runs before any view exists and so before initData can issue a request. Both reads carry the same defaults as the fields, 1 and true. I leave the arguments bundle alone: the parent fragment builds this page through newInstance() with no parameters, and that call neither changes nor needs to know about any of this.

The lookup itself sits in initSortTabs, just before the adapter is attached, so the first bind already draws the right tab. It walks the guide list for the entry whose function id equals categoryId, marks that one selected and every other one unselected, and points both prevSortPos and sortPos at it. Setting both matters: sortPos is documented as the tab selected before a switch, and after a restore no switch has taken place. If it stayed at 0, an empty response could probably be taken for a failed switch and move the highlight to a tab the user never chose.

Take a user on the fourth tab, index 3, whose function id is, say, 7, with the strip collapsed. Today the recreated page has categoryId 1 and tabExpanded true, shows the five-column grid and requests category 1. With the state saved, onCreate puts 7 and false back, the lookup sets both positions to 3, the strip collapses, and initData requests page 1 of category 7.

Now suppose the saved id is 7 but the guide list no longer contains it, or comes back empty. The lookup finds nothing, so categoryId returns to 1 and both positions return to 0, and the request goes to category 1 as it does today. This is why initData must keep building the tabs before it loads: the id is only trustworthy after the lookup has run. The strip still follows the saved flag in that case, which is harmless.

For the default category I return early and leave the list's own selection untouched. That keeps a fresh open exactly as it is: categoryId is 1, tabExpanded is true, nothing is re-marked, nothing collapses, and loadReviewList receives 1 and false as before. It does lean on category 1 being the first tab, which the present starting values also appear to assume; that is worth checking against the guide data.

Collapsing reuses collapseTabs after the grid and adapter are in place, so the row's height, its margin and the "more" button are handled by the same method that already does this. The check is on tabExpanded, not on whether a bundle was present. If the base class probably rebuilds the view on a surviving instance, the fields still hold the user's choice, and the same path brings the strip and the request back in line with them. The comment on tabExpanded needs a word about this, since true is no longer the only state a new page can begin in.

A test should pin down four things: a recreated fragment requests the saved category and has only its tab selected; a collapsed strip comes back collapsed and an expanded one expanded; an unknown saved id falls back to category 1 with both positions at 0; and a fragment with no saved state issues the same first request as today. I would not try to restore the scroll position or later pages, because the first load always starts at page 1 and a deep position would have nothing to land on.

@@ -100,7 +100,7 @@
     public int sortPos;//切换前选中的tab位置
     /**
      * True while rvTab is the five-column grid; it starts true because initSortTabs installs the
-     * grid.
+     * grid. A recreated page may start with false, and initSortTabs then collapses the tabs.
      */
     public boolean tabExpanded = true;
 
@@ -114,12 +114,35 @@
      * Category sent with every refresh and load-more request, and compared with
      * ApplySettingStore.getCategoryId() to decide whether to pin the cached show first.
      */
-    public int categoryId = 1;
+    public int categoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * Category shown on a fresh open, and when a saved category is no longer offered.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 1;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TAB_EXPANDED = "state_tab_expanded";
     /**
      * Last page loaded for each category id; load-more asks for the stored page plus one, so a
      * stored 2 requests page 3.
      */
     public Map<Integer, Integer> pageByTab = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the fields are set here; initSortTabs applies them once the tabs exist.
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            tabExpanded = savedInstanceState.getBoolean(STATE_TAB_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_TAB_EXPANDED, tabExpanded);
+    }
 
     @Override
     public void initImmersionBar() {
@@ -176,10 +199,10 @@
 
     @Override
     public void initData() {
-        // Tabs are built first so guideList is filled; then page 1 of category 1, categoryId's
-        // starting value, is requested without the refresh flag.
+        // Tabs are built first so guideList is filled and a restored categoryId is checked against
+        // it; then page 1 of that category is requested without the refresh flag.
         initSortTabs();
-        loadReviewList(1, false);
+        loadReviewList(categoryId, false);
     }
 
     //获取引导标签
@@ -254,7 +277,40 @@
             }
         });
         rvTab.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Done before the adapter is attached, so the first bind already draws the right tab.
+        restoreTabSelection();
         rvTab.setAdapter(tabItemAdapter);
+        if (!tabExpanded) {
+            collapseTabs();
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to categoryId, or returns to the default category when no tab
+     * has that id. The default category keeps the selection that came with the guide list.
+     */
+    public void restoreTabSelection() {
+        if (categoryId == DEFAULT_CATEGORY_ID) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < guideList.size(); i++) {
+            if (guideList.get(i).getFunctionId() == categoryId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            categoryId = DEFAULT_CATEGORY_ID;
+            position = 0;
+        } else {
+            for (int i = 0; i < guideList.size(); i++) {
+                guideList.get(i).setSelect(i == position);
+            }
+        }
+        // Both are equal because no switch has happened yet that could be undone.
+        prevSortPos = position;
+        sortPos = position;
     }
 
     /**
